The payment panel always presents both Alipay and WeChat. An order that can only be paid through one of them still shows the other, and the customer can pick a channel the order does not accept. Let the caller say which channels an order offers. From the next showing, a channel that is not offered should be hidden, and the panel should open on an offered one. The choice should survive the system recreating the panel. An offer that names no known channel, or an unknown one, should be refused. Callers that say nothing keep both channels.

The panel has a fixed idea of what can be paid with. Its class comment speaks of the two channels, and resetView, which prepares each showing, does nothing but call selectChannel with whatever channel currently holds. Nothing there asks whether the order accepts that channel, and there is no setter through which a caller could say so. The only per-channel inputs beside the listener are the QR strings, and a missing QR string means something else: the class comment says the QR appears only when the order came with one.

That matters because the pay button hands the chosen channel to the toPayListener. If an order accepts only WeChat, the customer can still choose Alipay, and the caller learns of it only once its listener is called for a channel it cannot serve. All it could do then is turn the customer away after the choice. The panel is the right place to prevent this, since it owns both options and the selection.

For the shape of the option, the existing constants help. CHANNEL_ALIPAY is 1 and CHANNEL_WX is 2, so they already combine as bits without changing either value. I can accept one int made of these constants, with CHANNELS_ALL as 3 for the default. Two booleans would also work, but at a call site a pair of bare true and false values says little, while the channel names read plainly. Hiding a channel whenever its QR string is absent would be wrong, because payment through the apps shows no QR at all and would lose both options.

Where to keep the offer is the next question. The file already has argument keys for the amount and the app flag, and an offer belongs with them. A plain field would go back to its default when the system recreates the fragment, and a WeChat-only order would then show Alipay again. So setChannels writes to the arguments bundle under a key of its own, creating the bundle if the panel has none yet.

I read the value in resetView rather than copying it to a field once. The comment there says each showing starts from what has been set by then, and the offer should follow the same rule: a caller that changes it between two showings gets the new offer the next time. Changing it while the panel is open does not rearrange options under the customer's finger; I state this in the method comment so nobody expects a live update.

Hiding the option is not enough on its own. Take channel at CHANNEL_ALIPAY and an offer of CHANNEL_WX. Today resetView calls selectChannel with 1, and nothing can tell it otherwise. If I only hid the Alipay option, the panel would still open with the hidden channel chosen, and the pay button would hand over exactly the channel the order refuses. With the new lines, 2 & 1 is 0 and 2 & 2 is 2, so the Alipay view becomes GONE, the WeChat view is VISIBLE, channel moves to 2, and selectChannel receives 2.

The default has to leave current behaviour alone. OrderConfirmActivity and OrderDetailActivity construct the panel with an amount and the app flag, and neither states an offer. For them the lookup falls back to 3. Both masks are non-zero, both views are set visible, neither branch touches channel, and selectChannel gets the same value it gets now. A bundle saved without the new key falls back the same way. Setting VISIBLE explicitly, rather than only hiding, also matters: a panel that offered one channel and then both must bring the other option back if its views are reused.

Bad input needs a decision. An offer of 0 would leave a panel with an amount and a pay button but no channel to choose, and a value such as 4 names nothing the panel knows. Silently showing both would bring back the very problem the caller tried to avoid, so setChannels throws an IllegalArgumentException for anything outside 1 to 3. The check runs before the bundle is touched, so a refused call leaves the earlier offer in place.

The class comment also has to change, since it would otherwise promise both channels in every case, and so does the one on resetView. The layout still has to be checked for a divider or spacing that looks odd when one option is GONE; that is probably a cosmetic matter at most, and it does not affect which channel is paid.

A test should show the panel with only CHANNEL_WX offered, check that the Alipay option is gone, then press pay without touching an option and expect toPayWx alone to be called. The mirror case with CHANNEL_ALIPAY should start from a panel where WeChat was chosen before, because that exercises the other branch. I would also pin down that a panel with no stated offer shows both options, that recreating the activity keeps a single-channel offer, and that 0 and 4 are refused.

@@ -1,6 +1,7 @@
 package com.quaronia.pay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -9,17 +10,24 @@
 import com.zenredor.commonlibrary.R;
 
 /**
- * Bottom payment panel (a bottom sheet): the amount, the two channels (Alipay, WeChat), the QR string of the chosen
- * channel when the order came with one, and the pay button that hands the chosen channel to the
+ * Bottom payment panel (a bottom sheet): the amount, the offered channels (Alipay, WeChat), the QR string of the
+ * chosen channel when the order came with one, and the pay button that hands the chosen channel to the
  * toPayListener. With useWeixinApp the payment goes through the apps only, so no QR is shown.
+ * Both channels are offered unless setChannels names only one of them.
  */
 public class PayPanel extends BaseSheetFragment {
 
     public static final int CHANNEL_ALIPAY = 1;
     public static final int CHANNEL_WX = 2;
 
+    /**
+     * The channel constants are single bits, so an offer is any combination of them.
+     */
+    private static final int CHANNELS_ALL = CHANNEL_ALIPAY | CHANNEL_WX;
+
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_USE_APP = "use_weixin_app";
+    private static final String KEY_CHANNELS = "channels";
 
     public interface toPayListener {
         void toPayAlipay();
@@ -54,6 +62,25 @@
 
     public void setQrZfbString(String qrZfbString) {
         this.qrZfbString = qrZfbString;
+    }
+
+    /**
+     * Sets the channels the order can be paid through; a channel left out is hidden. Takes effect
+     * from the next showing and is kept in the arguments, so a recreated panel offers the same.
+     *
+     * @param channels CHANNEL_ALIPAY, CHANNEL_WX, or both combined with |
+     * @throws IllegalArgumentException if no channel or an unknown one is named
+     */
+    public void setChannels(int channels) {
+        if (channels < CHANNEL_ALIPAY || channels > CHANNELS_ALL) {
+            throw new IllegalArgumentException("Unknown pay channels: " + channels);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_CHANNELS, channels);
     }
 
     public void setToPayListener(toPayListener toPayListener) {
@@ -103,10 +130,22 @@
     }
 
     /**
-     * Each showing starts from the chosen channel with the QR strings set by then.
+     * Each showing starts from the chosen channel with the offer and the QR strings set by then.
+     * If the chosen channel is not offered, the offered one is chosen instead.
      */
     @Override
     protected void resetView() {
+        Bundle args = getArguments();
+        int channels = args == null ? CHANNELS_ALL : args.getInt(KEY_CHANNELS, CHANNELS_ALL);
+        boolean alipayOffered = (channels & CHANNEL_ALIPAY) != 0;
+        boolean wxOffered = (channels & CHANNEL_WX) != 0;
+        alipay.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        wx.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+        if (!alipayOffered) {
+            channel = CHANNEL_WX;
+        } else if (!wxOffered) {
+            channel = CHANNEL_ALIPAY;
+        }
         selectChannel(channel);
     }
 
